Keyword search is rigid today. A keyword without `*` has to match the whole column value, so a plain search for "foo" never finds "xfoox" unless the caller adds the stars. The underscore passes through untouched, so "a_b" also matches "aXb". A user has no way to search for a literal underscore, and no explicit single-character wildcard to use instead.

DAO authors need two opt-in keyword options:
- match anywhere in the value;
- treat `_` literally, with `?` as the single-character wildcard.

Existing DAOs must keep their current results when neither option is turned on.

The keyword helpers send their pattern through keywordAsLikeExpression, and whereKeyword then applies it with LIKE against each lower-cased field, using backslash as the escape character. That method lower-cases the keyword. It doubles backslashes, escapes `%` as `\%` and turns `*` into `%`. Nothing else is changed, and nothing is added at either end of the pattern. The comments in that method say both consequences plainly. A keyword without `*` must match the whole value. An underscore is left as is, so it still matches any single character.

Both of these are reasonable defaults for a DAO whose users already know the star convention. Two common needs are left unmet, though. A free-text search box usually wants "contains" semantics, and having every caller wrap the keyword in stars before handing it over is awkward and easy to forget. The underscore is a real problem for identifiers such as order codes or file names. A search for "item_1" also matches "itemX1". Because `_` is never escaped, there is no way at all to ask for a literal underscore.

I want both behaviours as opt-in switches on the DAO, next to the existing path-resolution flags. That way a subclass can set them once, in its constructor or through setters, and every whereKeyword call picks them up. Both default to false so the patterns produced today stay identical. The regexp variant, whereKeywordRegexp, passes its keyword through unchanged and never calls keywordAsLikeExpression, so it is outside this change.

I considered adding new overloads of whereKeyword that take the options as parameters. The existing design pushes the other way, because the join behaviour is already configured through protected booleans with getters and setters. Overloads would also double a family that already has two entry points each for LIKE and regexp. Changing the conversion in one method is the smallest surface, and subclasses that already override keywordAsLikeExpression keep working.

For the single-character option, the order of steps inside the conversion matters. The underscore has to be escaped before `?` is turned into an underscore. Otherwise the wildcards just produced would be escaped again and lose their meaning. Escaping `_` goes through the same Matcher.quoteReplacement call as the `%` escape, so the replacement backslash is not read as a group reference. It also comes after the backslash doubling, so the new escape is not doubled. The existing comment about doubling backslashes first needs to mention `_` as well as `%`.

The contains option is simpler. After `*` becomes `%`, the whole pattern is wrapped in `%` on both sides. I do this last so the added wildcards are never escaped. A keyword that already ends in `*` then yields a double `%%`, which is harmless because consecutive `%` wildcards behave like one.

Here are some concrete values. The keyword "Foo_Bar" currently gives "foo_bar". That pattern matches "fooxbar" as well as "foo_bar". With the single-character option on, it gives "foo\_bar", which only matches an actual underscore. The keyword "a_b?c" gives "a_b?c" today, and the `?` is only a literal question mark. With the option on, it gives "a\_b_c". The keyword "Foo*50%" gives "foo%50\%" today. With contains on, it becomes "%foo%50\%%". Plain "foo" goes from "foo", which only equals foo, to "%foo%".

An empty keyword deserves attention. whereKeyword only skips a null keyword, not an empty one. Today "" becomes "" and matches only empty strings. With contains on, it becomes "%%", which matches every non-null value. Rows whose field is null still drop out, since the lower of a null cast is probably null and LIKE then yields unknown. I think that is the right reading of "contains the empty string". A caller who wants an empty search box to mean no filter should keep passing null, as before. A lone `?` with the single-character option gives "_", which matches any one-character value. That matches the stated meaning of `?`.

Several comments become false or incomplete and must be mended:
- The method header says the pattern has only `*` wildcards.
- The inline comment says an underscore is always left as is.
- The inline comment says no wildcards are ever added at the ends.
- The whereKeyword comment should point at the two options, since the converted keyword now depends on them.
- The class header gains a sentence, because it describes the flag-controlled join behaviour of the class.
- The comment above the join-flag accessors says they are read on each resolveSubPath call. That stays true, but the keyword flags get their own remark that they are read on each conversion, so a change only affects queries built afterwards.

Callers are not affected by default. HibernateReactiveReadDao extends this class and overrides setAppendOrderByPK. It probably builds its keyword filters through whereKeyword, so it inherits the new switches without changes. The new fields are protected and the accessors follow the same is/set naming as the existing flags, so nothing that compiles today conflicts with them. A subclass that happens to declare a field with one of the new names would shadow it. That is unlikely, but it still has to be checked across the known subclasses.

A test should pin down keywordAsLikeExpression directly for each flag combination, because it is a pure string function:
- With both flags off: "Foo_Bar" gives "foo_bar", "a?c" gives "a?c", and "Foo*50%" gives "foo%50\%", which proves the defaults are unchanged.
- With the single-character flag: "a_b?c" gives "a\_b_c", and a backslash in the input stays doubled and is not tripled.
- With contains: "foo" gives "%foo%" and "" gives "%%".
- With both on: "a_b?" gives "%a\_b_%".

An integration test against a real table should also confirm that a literal underscore survives the escape. The database must honour `\_` under the backslash escape character that whereKeyword already passes. Standard LIKE semantics say it does, but that is worth one assertion.

@@ -6,7 +6,8 @@
  * control of two flags. The where helpers each take the caller's predicate list and a supplier.
  * They add a predicate only when the supplied value is non-null, and whereNotIn also skips an
  * empty collection. This lets callers apply every filter field unconditionally and combine the
- * list afterwards.
+ * list afterwards. Keyword searches can optionally match anywhere in a value and treat '?' as the
+ * single-character wildcard with '_' matched literally.
  */
 package inc.yukawa.chain.base.hibernate.repo;
 
@@ -64,6 +65,13 @@
     protected boolean enableLeftJoinsForPathsResolutions = true;
     // Only consulted when left joins are enabled; see resolveSubPath.
     protected boolean reuseFetchJoinsForPathsResolutions = true;
+
+    // When true, keywordAsLikeExpression wraps the pattern in %, so a keyword matches anywhere in
+    // the value instead of the whole value. Off by default.
+    protected boolean keywordContainsMatch = false;
+    // When true, '?' in a keyword matches exactly one character and '_' matches only itself. Off
+    // by default, so '_' keeps acting as the LIKE single-character wildcard.
+    protected boolean keywordSingleCharWildcard = false;
 
     public HibernateReactiveDao(Mutiny.SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
@@ -373,7 +381,9 @@
 
     // A null keyword adds nothing. Each field is cast to a string, lower-cased and matched by LIKE
     // against the converted keyword using backslash as the escape character, and the matches are
-    // OR-ed. An empty field list gives an OR of zero predicates, which is false.
+    // OR-ed. An empty field list gives an OR of zero predicates, which is false. How the keyword is
+    // converted depends on keywordContainsMatch and keywordSingleCharWildcard; see
+    // keywordAsLikeExpression.
     protected void whereKeyword(List<jakarta.persistence.criteria.Predicate> predicates, CriteriaBuilder cb, List<Expression<?>> fields,
                                 Supplier<String> getter) {
         String filterValue = getter.get();
@@ -388,19 +398,32 @@
         }
     }
 
-    // Turns a keyword with '*' wildcards into a lower-case LIKE pattern escaped with '\'
+    // Turns a keyword with '*' wildcards into a lower-case LIKE pattern escaped with '\'. When
+    // keywordSingleCharWildcard is set, '?' also becomes a single-character wildcard and '_' is
+    // matched literally.
     protected String keywordAsLikeExpression(String keyword) {
         // Lower-casing here matches the lower() applied to each field. For example, Foo*50%
-        // becomes foo%50\%. An underscore is left as is, so it still matches any single character.
+        // becomes foo%50\%. By default an underscore is left as is, so it still matches any single
+        // character.
         String exp = keyword.toLowerCase();
-        // Doubling backslashes first keeps the escapes added for % from being doubled.
+        // Doubling backslashes first keeps the escapes added for % and _ from being doubled.
         // quoteReplacement stops the replacement string's backslashes from being read as group
         // references.
         exp = exp.replaceAll("\\\\", Matcher.quoteReplacement("\\\\"));
         exp = exp.replaceAll("%", Matcher.quoteReplacement("\\%"));
-        // No wildcards are added at the ends, so a keyword without * must match the whole value:
-        // foo matches only foo, while foo* matches any value starting with foo.
+        if (keywordSingleCharWildcard) {
+            // The underscore is escaped before ? is turned into one, so only the wildcards the
+            // caller asked for stay active: a_b?c becomes a\_b_c.
+            exp = exp.replaceAll("_", Matcher.quoteReplacement("\\_"));
+            exp = exp.replaceAll("\\?", "_");
+        }
+        // Without keywordContainsMatch no wildcards are added at the ends, so a keyword without *
+        // must match the whole value: foo matches only foo, while foo* matches any value starting
+        // with foo. With it, the pattern is wrapped in %, so foo matches any value containing foo.
         exp = exp.replaceAll("\\*", "%");
+        if (keywordContainsMatch) {
+            exp = "%" + exp + "%";
+        }
         return exp;
     }
 
@@ -451,4 +474,22 @@
         this.reuseFetchJoinsForPathsResolutions = reuseFetchJoinsForPathsResolutions;
     }
 
+    // The keyword flags are read on each keywordAsLikeExpression call, so a change affects only
+    // keyword predicates built afterwards.
+    public boolean isKeywordContainsMatch() {
+        return keywordContainsMatch;
+    }
+
+    public void setKeywordContainsMatch(boolean keywordContainsMatch) {
+        this.keywordContainsMatch = keywordContainsMatch;
+    }
+
+    public boolean isKeywordSingleCharWildcard() {
+        return keywordSingleCharWildcard;
+    }
+
+    public void setKeywordSingleCharWildcard(boolean keywordSingleCharWildcard) {
+        this.keywordSingleCharWildcard = keywordSingleCharWildcard;
+    }
+
 }
